Changing a payment password and setting one for the first time run the same request flow, written out twice, so every adjustment to the result handling has to be repeated by hand. Both also mark and store the login user that was read when the presenter was built, so a user stored while the screen is open gets overwritten by the older one. The flow should exist once, with both entry points and endpoints unchanged, and a success should update whoever is logged in at that moment. If nobody is, store nothing but still show the message and close the screen.

ChangePaymentPasswordPersenter has two public entry points, readRecommend for changing an existing payment password and readRecommendSetPay for setting the first one. Each builds a url with APPConfig.getBaseRequest, shows loading, posts requestMap and reacts to the outcome. The only input that separates them is the last argument, updatePayPwd or setPayPwd. The class header says as much: it warns that any change to the success handling has to be made in both. That warning is an admission that the structure is wrong, and I would rather remove the reason for it than keep relying on people reading it.

The second problem is hidden inside the duplicated part. loginUserBean is a field with an initialiser, so the login user is fetched once, when the presenter object is constructed. The success callback then sets has_pay_pwd to 1 on that object and hands the whole object to setLoginUser. Between those two moments the user has to type a password and the server has to answer, which is plenty of time for something else to store a newer user.

Take a concrete case. The presenter is built while the config holds user object A. While the form is open, some other part of the app stores object B with fresher profile data. The server then accepts the password. Under the present lines A gets the value 1 and A is written back, so B and everything it carried disappears from the config. With the read moved into the success path, B is fetched, B gets the value 1 and B is stored, so the fresher data survives together with the new flag.

How often this bites depends on whether getLoginUser hands out one shared instance or builds a new one per call, which still has to be checked in the config class. If it is always the same instance and nobody replaces it, A and B are the same object and the outcome is the same as today. The late read is correct in either situation, while the early one is only correct in the first, so I do not need that answer before choosing.

Reading late raises a question the early read mostly hides: what if there is no login user when the response arrives? Today, if the field was null from construction, the success callback hides the loading indicator and then fails with a NullPointerException on setHas_pay_pwd, before the toast and before finish. If the user was present at construction but has gone since, the old object is stored again. Neither is sensible. I want the null case to store nothing, because there is no user to mark, and then carry on to showSuccessToast and finish, since the server did accept the request.

For the structure, I let both public methods delegate to one private method, submitPayPwd, which takes the endpoint name as its single parameter. A boolean such as isFirstTime would also work, but it would only be translated back into one of two strings inside the method, and the call sites would read worse. Passing the name keeps each entry point to one line that says exactly which endpoint it uses. The "Home" and "api.User" arguments are the same for both, so they stay inside the shared method.

I also consider keeping two request methods and sharing only the success listener. That would cure the warning about success handling, but the loading call, the post and the failure listener would still be written twice, and the failure side has to stay in step just as much. Since the flows are equal from the first line to the last, the whole request is the natural unit to share.

The work on the user goes into a second small method, markPayPwdSet, rather than staying inline in the callback. The early return for a missing user is the reason: inside onRequestSuccess a return would skip the toast and finish as well, which is precisely what I do not want. As its own method it can leave early and the callback goes on. It reads through MAFApplication.getApplication() and writes through BaseApplication.getInstance(), the same two routes the class uses now, so I introduce no new assumption about how those relate.

With the read moved, the loginUserBean field has no job left, and keeping it would invite somebody to use the stale object again. It has package visibility, so another class in the same package could in theory touch it. That is improbable for a presenter's working state, but a quick search of the package is worth doing before this goes in.

The callers need nothing. ChangePaymentPasswordActivity creates the presenter with the no-argument constructor and calls readRecommend and readRecommendSetPay, and all three keep their signatures. The order on success also stays: hide loading, check that object is non-null and the view is attached, update the user, show the message, finish. The last argument to postJsonRequest is still this, and it still means the presenter, because the shared method is an instance method of the same class.

The comments have to follow. The header's closing sentence about repeating changes becomes false, so it should describe the shared path and the late read instead. The remarks in both callbacks about the bean read at construction become false too and go away with the code they explain. The Chinese note about refreshing the user info for page display still holds, so it moves along with the setLoginUser call.

Tests should pin down four things. Calling readRecommend must request updatePayPwd and readRecommendSetPay must request setPayPwd, since a swapped string is the one mistake this shape makes easy. Replacing the stored user between construction and a successful response must leave the newer user in the config with has_pay_pwd at 1. With no stored user at response time, nothing may be written, yet the message appears and the activity finishes. Finally, a success with a null object must still only hide loading, for both entry points.

@@ -3,8 +3,9 @@
  * posts the inherited requestMap to its own endpoint. On a success payload, both mark the cached
  * login user as having a payment password, store it back into the user info config, show the
  * server message and close ChangePaymentPasswordActivity. Failures hide loading and show the error
- * text when present. The two methods differ only in the endpoint, so any change to the success
- * handling has to be made in both.
+ * text when present. Both public methods go through one shared request method and pass it only
+ * their endpoint, so the result handling lives in one place. The login user is read when the
+ * success arrives; if nobody is logged in by then, nothing is stored.
  */
 package com.velriro.pumeido.persenter.user;
 
@@ -22,8 +23,6 @@
 
     private ChangePaymentPasswordActivity mActivity;
 
-    //设置用户信息
-    LoginUserBean loginUserBean = MAFApplication.getApplication().getUserInfoConfig().getLoginUser();;
     @Override
     public void persenterStart(ChangePaymentPasswordActivity mView) {
         mActivity = mView;
@@ -41,7 +40,28 @@
      * @Description: 修改支付密码（已设置）
      */
     public void readRecommend() {
-        String url = APPConfig.getBaseRequest("Home", "api.User", "updatePayPwd");
+        submitPayPwd("updatePayPwd");
+    }
+
+
+    /**
+     * @Param: []
+     * @return: void
+     * @Description: 设置支付密码
+     */
+    public void readRecommendSetPay() {
+        submitPayPwd("setPayPwd");
+    }
+
+
+    /**
+     * @Param: [action]
+     * @return: void
+     * @Description: 提交支付密码（修改和设置共用）
+     */
+    private void submitPayPwd(String action) {
+        // Changing and setting differ only in the endpoint named by action.
+        String url = APPConfig.getBaseRequest("Home", "api.User", action);
         mActivity.showLoading();
 
         MAFMobileRequest.postJsonRequest(url, requestMap, new OnRequestSuccessListener() {
@@ -49,13 +69,7 @@
             public void onRequestSuccess(String code, String msg, Object object) {
                 mActivity.hideLoading();
                 if (object != null && isViewAttached()) {
-                    // loginUserBean was read once, when this presenter was built, so the flag is
-                    // set on that same object and not on a fresh read. A has_pay_pwd of 1 marks
-                    // the password as set.
-                    loginUserBean.setHas_pay_pwd(1);
-
-                    // 更新User信息 以便页面展示
-                    BaseApplication.getInstance().getUserInfoConfig().setLoginUser(loginUserBean);
+                    markPayPwdSet();
                     mActivity.showSuccessToast(msg);
                     mActivity.finish();
                 }
@@ -75,36 +89,20 @@
     /**
      * @Param: []
      * @return: void
-     * @Description: 设置支付密码
+     * @Description: 标记当前登录用户已设置支付密码
      */
-    public void readRecommendSetPay() {
-        // Same flow as readRecommend, aimed at the setPayPwd endpoint.
-        String url = APPConfig.getBaseRequest("Home", "api.User", "setPayPwd");
-        mActivity.showLoading();
+    private void markPayPwdSet() {
+        // Read here and not when the presenter is built, so that a user stored in the meantime
+        // is not overwritten by an older one.
+        LoginUserBean loginUserBean = MAFApplication.getApplication().getUserInfoConfig().getLoginUser();
+        if (loginUserBean == null) {
+            // Nobody is logged in any more, so there is no user to mark.
+            return;
+        }
+        // A has_pay_pwd of 1 marks the password as set.
+        loginUserBean.setHas_pay_pwd(1);
 
-        MAFMobileRequest.postJsonRequest(url, requestMap, new OnRequestSuccessListener() {
-            @Override
-            public void onRequestSuccess(String code, String msg, Object object) {
-                mActivity.hideLoading();
-                if (object != null && isViewAttached()) {
-                    // Written to the same bean read at construction, so calling both methods on
-                    // one presenter updates one object each time.
-                    loginUserBean.setHas_pay_pwd(1);
-
-                    // 更新User信息 以便页面展示
-                    BaseApplication.getInstance().getUserInfoConfig().setLoginUser(loginUserBean);
-                    mActivity.showSuccessToast(msg);
-                    mActivity.finish();
-                }
-            }
-        }, new OnRequestFailListener() {
-            @Override
-            public void onReqeustFail(int errorNo, String strMsg) {
-                mActivity.hideLoading();
-                if (strMsg != null) {
-                    mActivity.showFailedToast(strMsg);
-                }
-            }
-        }, this);
+        // 更新User信息 以便页面展示
+        BaseApplication.getInstance().getUserInfoConfig().setLoginUser(loginUserBean);
     }
 }
